The two month-name lookups that take a plain month index fall back to the caller's placeholder text whenever the index is outside 0..11. A screen that steps from December to the next month (12) or from January back (-1) ends up showing a label like "Month, 2025" instead of a real month name. An index past either end should roll over to the right month, the way Calendar does.

The Integer overload of getCurrentMonth and getCurrentMonthById both compare the index against 0 through 11 in twelve separate if blocks. Each block replaces the month argument with a string resource. Anything else falls through every block, and the method returns whatever placeholder the caller supplied. The comment in the Integer overload says this outright: -1 or 12 come back unchanged. Callers pass placeholders such as "Month" and "month" and then concatenate the result straight into a TextView. So an index that has run one step past either end shows up on screen as that placeholder. Month navigation and week views that add offsets to a month index are exactly where such values probably appear.

Rolling MONTH over is what a lenient Calendar already does. Index 12 means January of the following year, and -1 means December of the previous one. So I normalize the index once, before the chain of comparisons, with ((m % 12) + 12) % 12. The inner modulo alone is not enough, because Java keeps the sign of the dividend and -1 % 12 is -1. The outer add-and-modulo brings negatives into 0..11. Clamping to 0 or 11 is the other approach the bounds suggest, but it would give the wrong month for 12 or -1, so I reject it. Rewriting the blocks as a switch or an array is also out of scope. The twelve blocks stay as they are, and only the input they see changes.

getCurrentMonthById performs the same mapping block for block, and its Javadoc insists the month methods be kept in step. It therefore gets the identical normalization, and its Javadoc is extended to say the wrap has to stay in step as well. The Calendar overload reads MONTH from a Calendar that has already normalized it. The only value it can miss is UNDECIMBER, and that belongs to a different concern, so I leave it alone. The Integer overload's Javadoc says a null index throws on the first comparison. With the wrap, the throw now happens at the modulo instead, so that sentence and the fall-through comment both need rewording.

On edge cases: m = 5 still yields month_5, because 5 % 12 is 5. m = 12 with abbreviated false currently returns the placeholder, for example "Month" from ActivityMonth, and afterwards returns R.string.month_0. m = -1 currently returns "month" and afterwards returns R.string.month_11. m = -13 gives -1, then 11, then 11, so December. One behavioural shift is worth stating: every non-null index now enters a branch, so a null abbreviated flag throws for any index instead of only for 0..11. All current callers pass false, so they are unaffected.

A test should pin down 0 and 11 (unchanged), 12 and 24 (January), -1 and -13 (December), and 23 (December) for both methods and both forms of abbreviated. It should also check that a null index still throws a NullPointerException.

@@ -111,12 +111,14 @@
 
 	/**
 	 * Same mapping, but the caller passes the zero-based month index itself. A null index throws
-	 * on the first comparison.
+	 * when it is wrapped, before any comparison.
 	 */
 	public static String getCurrentMonth(Context c, Integer m, String month, Boolean abbreviated) {
 
-		// An index outside 0..11, such as -1 or 12, skips every branch and returns the month
-		// argument unchanged.
+		// An index outside 0..11 is treated as a month offset and wrapped into that range, the way
+		// a lenient Calendar rolls MONTH over: 12 gives January and -1 gives December. The inner
+		// modulo keeps the sign of m, so the second one is needed to bring negatives into range.
+		m = ((m % 12) + 12) % 12;
 		if (m == 0) {
 			if (!abbreviated)
 				month = c.getResources().getString(R.string.month_0);
@@ -194,11 +196,13 @@
 
 	/**
 	 * Performs the same index-to-resource mapping as the Integer overload of getCurrentMonth,
-	 * block for block. A change to the month resources has to be made in all three month methods
-	 * to keep them in step.
+	 * block for block, including wrapping an index outside 0..11 into that range, so 12 gives
+	 * January and -1 gives December. A change to the month resources has to be made in all three
+	 * month methods, and a change to the wrap in both index-based ones, to keep them in step.
 	 */
 	public static String getCurrentMonthById(Context c, Integer m, String month, Boolean abbreviated) {
 
+		m = ((m % 12) + 12) % 12;
 		if (m == 0) {
 			if (!abbreviated)
 				month = c.getResources().getString(R.string.month_0);
